The activation screen can have several device-info loads running at once. Every start, retry or return from the settings dialog begins another load while the earlier ones stay subscribed until the presenter is cleared. Two overlapping loads that both fail can each open a dialog, and a late failure from an old load can interrupt the user after a newer one has succeeded.

Only the most recently requested load should report to the screen. A superseded load should be cancelled, showing nothing and logging nothing. The handling of each error type, and loading again after a clear, should stay as they are.

The weakness is stated in the comment on loadInfo itself: each call adds a new subscription to the composite without disposing earlier ones, and both retry and onActivityResult call it again. onResult calls it as well, at the end of its own work. So there are three ways into the same load, and none of them knows whether another load is already running.

For a load that succeeds, the overlap is mostly wasteful, because the same information is requested and displayed more than once. Failure is where it hurts. The error consumer opens the settings dialog for a SettingsRequiredException, opens the retry dialog for a RetryRequiredException and logs anything else. Each live subscription has its own consumer, so each failing load acts independently of the others.

Take onResult starting a load and onActivityResult arriving with request code 4 before that load finishes. Under the present lines the composite then holds two live loads. If both end in RetryRequiredException, showRetryDialog is called twice. If the older one fails after the newer one has succeeded, the user gets a retry dialog over a screen that is already filled in. I expect the first combination to be reachable in practice, since coming back from a settings screen probably triggers both callbacks close together, though the order in which the activity calls them still has to be checked.

There is a quieter cost too. A CompositeDisposable does not drop a subscription when it terminates; it keeps the entry until someone removes or clears it. If the user starts the screen and then presses retry three times, with each attempt failing before the next, the present code leaves four finished load entries in the composite until clear runs. They are small, but each holds callbacks that refer to the presenter, and nothing bounds their number.

The rule I want is that the newest request wins. The alternative is to ignore a new request while a load is running, and I reject it because of the settings case. A load that began before the user changed a setting may be bound to fail for the old reason, and ignoring the request that follows the change would leave the screen waiting on that outdated attempt. Someone who asks for a retry likewise expects a fresh attempt, so replacing is the right choice for every entry point.

To do that, I keep a reference to the current load in a new field, currentLoad, alongside the composite. Before starting another load, cancelLoad takes that reference, sets the field to null and passes the old subscription to the composite's remove method. In RxJava, remove both takes the entry out and disposes it, so one call stops the old callbacks and keeps the collection from growing. The null check in cancelLoad covers the very first load, because remove does not accept null.

A SerialDisposable is the obvious ready-made tool for holding one replaceable subscription, but it fits badly here. If it sat inside the composite, clear would dispose the container itself, and every load set on it afterwards would be disposed immediately. The composite is cleared rather than disposed, so it still accepts subscriptions later, and I want to keep that property. Holding the serial container outside the composite would work, but then clear would have two holders to manage. A plain field plus remove leaves the composite as the only owner.

The order inside loadInfo matters. The old load is cancelled before createCompletable is called for the new one, so the source is never asked for fresh work while the presenter still listens to the previous attempt. Once subscribe returns, the new subscription is stored in currentLoad and added to the composite. A completed load stays referenced until the next one replaces it or clear runs, so at most one load entry is kept at any time instead of one per attempt.

Replaying the examples under the new lines: when request code 4 arrives during the first load, cancelLoad disposes that load and only the second can report, so a RetryRequiredException leads to a single showRetryDialog call. With one start and three retries, the composite holds one load entry after the last attempt instead of four. A single load with nothing else in progress goes through the same callbacks as before.

Since loadInfo now also manages the current load, I move the failure branches into handleLoadError. The conditions and the calls are identical: settings dialog with requestCode, retry dialog, or logError under the contract tag. The view field is still read when the error arrives and checked for null, because clear may have set it to null by then. The consumer passed to subscribe becomes a single call, which makes it easier to see that cancelling the subscription silences the whole failure path.

In clear, the composite is still emptied first, which disposes the current load together with everything else. I then set currentLoad to null so the presenter does not hold on to a finished subscription. Leaving the reference in place would not break a later load, because remove simply returns false for an entry that is no longer there, but the field would then claim a current load that does not exist. A load started after clear still subscribes as it does today.

Disposal has consequences worth naming. A cancelled load no longer logs its unexpected errors, which is acceptable because its outcome has been superseded, and the task says so. Disposing may also interrupt work on an io thread, and RxJava can send an exception thrown after disposal to its global error hook. Clearing the presenter in the middle of a load already carries that risk, but replacement makes it more frequent, so it should be checked how the source reacts to interruption. I also assume that applyIoSchedulers delivers results on the main thread, which is probably where the presenter is called, so a cancelled callback cannot slip through concurrently.

I leave the text-field subscription in onResult alone. Replacing it on a repeated call looks like the same cleanup, but it is not safely equivalent: combineLatest needs a value from both streams, and if those subjects do not replay their latest text, a fresh subscription would stay silent until both fields changed again. The comment above the loadInfo call there does need rewording, since it says the information is requested once on screen start and says nothing about a load already in progress. The comment in retry becomes false and changes too.

Tests should use a source that returns a separately controllable completable for each call. One should start two loads, fail the first and assert that no dialog opens, then fail the second with RetryRequiredException and assert exactly one retry dialog. Another should complete the second load and confirm that a late failure of the first neither opens a dialog nor reaches the logger. A third should clear during a load and then load again, checking that the new completable is subscribed. The three error branches deserve one case each, so that moving them into their own method is shown to change nothing.

@@ -3,8 +3,9 @@
  * license-plate text streams to toggle the done button, then calls loadInfo. loadInfo runs the
  * source's completable through applyIoSchedulers and on completion pushes the IMEI and support
  * number to the view; on error it opens the settings dialog, the retry dialog or logs, depending
- * on the exception type. All subscriptions live in one CompositeDisposable, and every view access
- * null-checks the view field because clear sets it to null.
+ * on the exception type. Only the newest load is kept: starting one cancels the load before it.
+ * All subscriptions live in one CompositeDisposable, and every view access null-checks the view
+ * field because clear sets it to null.
  */
 package com.belnevio.navi.main.activation;
 
@@ -23,6 +24,11 @@
     private final Logger logger;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
+     * The most recent load, also held by the composite; null before the first load and after clear.
+     * It may already have finished.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
      * Fixed at 4 by the constructor; it is passed to the settings dialog and compared in
      * onActivityResult.
      */
@@ -30,11 +36,13 @@
 
 
     /**
-     * Each call adds a new subscription to the composite without disposing earlier ones; retry and
-     * onActivityResult both call it again.
+     * Starts a load in place of the previous one. onResult, retry and onActivityResult all come
+     * through here, so whichever of them asked last is the one whose outcome reaches the view.
      */
     private final void loadInfo() {
-        disposables.add(RxExtensionsKt.applyIoSchedulers(interactor.createCompletable())
+        // The old load is cancelled before the source is asked for new work.
+        cancelLoad();
+        io.reactivex.disposables.Disposable load = RxExtensionsKt.applyIoSchedulers(interactor.createCompletable())
                 .subscribe(new io.reactivex.functions.Action() {
                                              @Override
                                              public final void run() {
@@ -55,28 +63,46 @@
                                           }, new io.reactivex.functions.Consumer<Throwable>() {
                                              @Override
                                              public final void accept(Throwable throwable) {
-                                                // SettingsRequiredException opens the settings
-                                                // dialog with requestCode, RetryRequiredException
-                                                // opens the retry dialog, and any other error is
-                                                // only logged under the contract tag.
-                                                if (throwable instanceof SettingsRequiredException) {
-                                                   ActivationContract.ActivationView currentView = view;
-                                                   if (currentView != null) {
-                                                      currentView.showSettingsDialog(requestCode);
-                                                   }
-                                                } else if (throwable instanceof RetryRequiredException) {
-                                                   ActivationContract.ActivationView currentView = view;
-                                                   if (currentView != null) {
-                                                      currentView.showRetryDialog();
-                                                   }
-                                                } else {
-                                                   Logger currentLogger = logger;
-                                                   String tag = ActivationContract.TAG_HOLDER.getTag();
-                                                    currentLogger.logError(tag , throwable);
-                                                }
-
+                                                handleLoadError(throwable);
                                              }
-                                          }));
+                                          });
+        currentLoad = load;
+        disposables.add(load);
+    }
+
+    /**
+     * Drops the previous load, if there is one. Removing it from the composite also disposes it, so
+     * a load still in progress reports neither its result nor its error, and finished loads do not
+     * pile up in the composite.
+     */
+    private final void cancelLoad() {
+        io.reactivex.disposables.Disposable load = currentLoad;
+        if (load != null) {
+            currentLoad = null;
+            disposables.remove(load);
+        }
+    }
+
+    /**
+     * SettingsRequiredException opens the settings dialog with requestCode, RetryRequiredException
+     * opens the retry dialog, and any other error is only logged under the contract tag.
+     */
+    private final void handleLoadError(Throwable throwable) {
+        if (throwable instanceof SettingsRequiredException) {
+            ActivationContract.ActivationView currentView = view;
+            if (currentView != null) {
+                currentView.showSettingsDialog(requestCode);
+            }
+        } else if (throwable instanceof RetryRequiredException) {
+            ActivationContract.ActivationView currentView = view;
+            if (currentView != null) {
+                currentView.showRetryDialog();
+            }
+        } else {
+            Logger currentLogger = logger;
+            String tag = ActivationContract.TAG_HOLDER.getTag();
+            currentLogger.logError(tag, throwable);
+        }
     }
 
     @Override
@@ -84,6 +110,7 @@
         // Subscriptions are cleared first so no pending callback runs between this point and the
         // view being nulled.
         disposables.clear();
+        currentLoad = null;
         view = (ActivationContract.ActivationView) null;
         interactor.clear();
     }
@@ -138,8 +165,8 @@
                currentLogger.logError(tag, it);
             }
          }));
-        // Loading starts after the text subscription, so the IMEI and support number are requested
-        // once on screen start.
+        // Loading starts after the text subscription. If an earlier load is still in progress, this
+        // one takes its place, so the IMEI and support number are shown by the newest load only.
         this.loadInfo();
     }
 
@@ -150,7 +177,7 @@
 
     @Override
     public void retry() {
-        // Same load as on start; earlier subscriptions stay in the composite until clear.
+        // Same load as on start; it replaces the previous load, finished or not.
         loadInfo();
     }
 
